The colour and shadow sliders in this fragment only work when the host is one of the two curvy-text activities. For any other host they silently do nothing, even when that host passes the text view it wants edited into the constructor. That text view is stored and never used. A new screen therefore cannot reuse the fragment unless its class name is added to every listener. The fragment should keep its current behaviour for the two known activities and, for any other host, apply text colour, shadow colour and shadow offset to the text view it was given.

Today the fragment has three listeners: the text colour slider, the shadow colour slider and the shadow offset seek bar. Each one repeats the same branch. If `callerName` matches "CurvyTextPotraitActivity", ignoring case, it edits `CurvyTextPotraitActivity.tv_data`. If it matches "CurvyTextLandscapeActivity", it edits `CurvyTextLandscapeActivity.tv_data`. For any other name nothing happens, and the comment in the text colour listener says so. The comment in `onCreateView` gives the same rule: the sliders act only when the name matches one of those two activities.

The two-argument constructor takes a `TextView tv` and stores it in `textView`, but no listener ever reads that field. The one caller I know of is `CurvyTextPotraitActivity`. It passes `getClass().getSimpleName()` together with its own `tv_data`, so it already hands over the view it wants edited. The fragment ignores that view and finds the same view again through the static field. The constructor's second argument therefore promises something the fragment never does. The missing piece is a way for a third host to use the fragment without editing it.

Suppose a host called `CurvyTextEditorActivity` passes its own text view. Moving the colour slider runs the listener, neither string matches, and the text keeps its colour. Moving the offset bar to 5 does nothing either. The only way to support that host now is to add a third `else if` with its class name to all three listeners, plus a static `tv_data` on that host. That is exactly the coupling the constructor argument seems meant to avoid.

The outcome I want is this. The two known activities keep getting their static `tv_data` edited exactly as now. Any other host gets the text view it passed to the constructor edited instead. With the example host, the colour slider calls `setTextColor` on the passed view. Offset 5 calls `setShadowLayer(10, 5, 5, color)` on it, with the shadow slider's current colour.

The way to get there is a single private lookup that returns the text view to edit. If the name matches one of the two activities, it returns that activity's static `tv_data`. Otherwise it returns `textView`. I keep the same `equalsIgnoreCase` comparisons and the same order, so name matching for the two activities does not change. The three listeners then ask for the target once and apply their one operation to it. This also removes six copies of nearly identical calls, which is a side effect of the feature rather than its point.

One could also reverse the priority and prefer the passed `textView` whenever it is non-null. I don't want that. The portrait activity passes `tv_data` at the moment the fragment is built. If that static field is reassigned later, for example when the activity recreates its views, the fragment would keep editing a stale view. Today it always reads the current static value. Checking the known names first keeps that exactly as it is. The stored view is used only where the fragment previously had nothing to act on.

The other option the code suggests is to keep the chain of names and add more entries. That scales badly and still leaves the constructor argument unused. It also would not help a host that has no static field. The lookup method keeps a single place where the decision is made.

The lookup can return null. That happens when the fragment was recreated through the no-argument constructor on an unknown host, so `textView` is null. It can also happen when a known activity's static `tv_data` is null. Each listener checks for null and does nothing in that case. For the unknown-host case this matches today's behaviour exactly: no effect. For a known activity with a null static field, today's code would throw on the method call. The new code quietly skips the call instead. I accept that small difference because a slider that throws while being dragged is no better than one that does nothing. The normal path, with the field set, is unchanged.

The no-argument path still sets `callerName` from `getActivity().getClass().getSimpleName()` in `onCreateView`, and `textView` stays null. So a recreated fragment on one of the two known activities still finds its static view by name. On any other host it does nothing, as before. The class Javadoc already says that recreation leaves `textView` null, and that stays true. I add a sentence explaining what the stored view is now used for.

The shadow colour listener currently keeps the existing offsets by reading `getShadowDx()` and `getShadowDy()` from the same static view it writes to, and it uses radius 10. With the lookup, it reads and writes the same target, so offsets are preserved on whichever view is being edited. For example, a view already showing offset (5, 5) keeps (5, 5) when the shadow colour changes, and its radius becomes 10. The offset listener still sets radius 10 with `progress` for both dx and dy, using the current shadow slider colour. The range stays 0 to 25 from `setMax(25)`. I keep those comments, moved onto the shared calls.

Some comments become false and need fixing. The text colour listener's comment says any other caller makes the slider do nothing, which will no longer hold when a text view is passed. That rule now belongs in the lookup method, stated correctly. The `onCreateView` comment needs the same correction. The constructor gets a short note that `tv` is what non-matching hosts will edit. Nothing visible to callers changes for the existing caller. The constructor signatures stay the same, the known names still match the same way, and the portrait activity keeps editing its `tv_data`.

A test should use a host whose class name matches neither activity and pass a real `TextView`. Moving the colour slider should change that view's text colour. Setting the offset bar to 5 should produce shadow dx and dy of 5 and radius 10 on it. Changing the shadow colour afterwards should keep dx and dy at 5. A second test should show that the portrait activity's name still edits `CurvyTextPotraitActivity.tv_data` even when a different view is passed. A third should show that a fragment built with no arguments on an unknown host changes nothing and does not throw.

The change is limited to this fragment. No layout ids, colour arrays or listener wiring change. The seek bar setup above the listeners stays exactly as it is.

@@ -17,7 +17,8 @@
 
 /**
  * When the framework recreates this fragment it uses the no-arg constructor, leaving callerName
- * and textView null.
+ * and textView null. When the caller matches neither curvy text activity, the sliders edit the
+ * TextView handed to the constructor instead of a static field.
  */
 @SuppressLint("ValidFragment")
 public class CurvyColorFragmentLandscape extends Fragment {
@@ -28,6 +29,11 @@
     private TextView textView;
     private  SeekBar seekBar_shadow;
 
+    /**
+     * @param callerName simple class name of the host; the two curvy text activities keep editing
+     *                   their own static tv_data
+     * @param tv         text view the sliders edit when callerName matches neither activity
+     */
     public CurvyColorFragmentLandscape(String callerName, TextView tv) {
         this.textView = tv;
         this.callerName = callerName;
@@ -38,8 +44,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Falls back to the host activity's simple class name; sliders act only if that name
-        // matches one of the two activities below.
+        // Falls back to the host activity's simple class name; sliders act on that activity's
+        // tv_data if the name matches, otherwise on the TextView passed to the constructor.
         if (callerName == null) {
             callerName = getActivity().getClass().getSimpleName();
         }
@@ -58,14 +64,9 @@
             @Override
             public void onColorChangeListener(int i, int i1, int i2) {
 
-                // Names are compared ignoring case; any other caller makes the slider do nothing.
-                if (callerName.equalsIgnoreCase("CurvyTextPotraitActivity")) {
-                    CurvyTextPotraitActivity.tv_data.setTextColor(mColorSeekBar.getColor());
-
-
-                } else if (callerName.equalsIgnoreCase("CurvyTextLandscapeActivity")) {
-                    CurvyTextLandscapeActivity.tv_data.setTextColor(mColorSeekBar.getColor());
-
+                TextView target = getTargetTextView();
+                if (target != null) {
+                    target.setTextColor(mColorSeekBar.getColor());
                 }
 
             }
@@ -75,16 +76,12 @@
         mShadowSeekbar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int i, int i1, int i2) {
-                if (callerName.equalsIgnoreCase("CurvyTextPotraitActivity")) {
+                TextView target = getTargetTextView();
+                if (target != null) {
                     // Radius is fixed at 10 and the current offsets are kept, so only the shadow
                     // color changes.
-                    CurvyTextPotraitActivity.tv_data.setShadowLayer(10, CurvyTextPotraitActivity.tv_data.getShadowDx(),
-                            CurvyTextPotraitActivity.tv_data.getShadowDy(), mShadowSeekbar.getColor());
-
-                } else if (callerName.equalsIgnoreCase("CurvyTextLandscapeActivity")) {
-                    CurvyTextLandscapeActivity.tv_data.setShadowLayer(10, CurvyTextLandscapeActivity.tv_data.getShadowDx(),
-                            CurvyTextLandscapeActivity.tv_data.getShadowDy(), mShadowSeekbar.getColor());
-
+                    target.setShadowLayer(10, target.getShadowDx(),
+                            target.getShadowDy(), mShadowSeekbar.getColor());
                 }
             }
         });
@@ -93,17 +90,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (callerName.equalsIgnoreCase("CurvyTextPotraitActivity")) {
+                TextView target = getTargetTextView();
+                if (target != null) {
                     // progress becomes both dx and dy, so the shadow moves diagonally, e.g.
                     // progress 5 gives an offset of (5, 5) px, in the shadow slider's current
                     // color.
-                    CurvyTextPotraitActivity.tv_data.setShadowLayer(10, progress,
+                    target.setShadowLayer(10, progress,
                             progress, mShadowSeekbar.getColor());
-
-                } else if (callerName.equalsIgnoreCase("CurvyTextLandscapeActivity")) {
-                    CurvyTextLandscapeActivity.tv_data.setShadowLayer(10, progress,
-                            progress, mShadowSeekbar.getColor());
-
                 }
 
             }
@@ -124,4 +117,19 @@
 
 
     }
+
+    /**
+     * Picks the text view the sliders edit. Names are compared ignoring case; the two curvy text
+     * activities keep using their static tv_data, any other caller uses the TextView passed to
+     * the constructor. Returns null when there is nothing to edit, and the sliders then do
+     * nothing.
+     */
+    private TextView getTargetTextView() {
+        if (callerName.equalsIgnoreCase("CurvyTextPotraitActivity")) {
+            return CurvyTextPotraitActivity.tv_data;
+        } else if (callerName.equalsIgnoreCase("CurvyTextLandscapeActivity")) {
+            return CurvyTextLandscapeActivity.tv_data;
+        }
+        return textView;
+    }
 }
